Blending only gives correct results for 8-bit, 3-channel images. For a four-channel image (blue, green, red, alpha) or a gray image, the pixel loop still steps three bytes at a time. Colour channels of neighbouring pixels get mixed up, the alpha byte is blended as if it were a colour, and mask entries land on the wrong pixels. When the byte count is not a multiple of three, the call fails with an index exception. Blending should work per pixel for 1 to 4 channel images, leave any alpha channel untouched, and keep today's results for 3-channel images.

The private blend method reads img1 into a byte array and runs a loop with `i += 3`. It treats `img1Arr[i]`, `[i + 1]` and `[i + 2]` as the blue, green and red of one pixel. It takes the mask entry at `i / 3` and writes three bytes back. A comment states the assumption openly: both images must be 8-bit, 3-channel and the same size. Nothing enforces it, though. Any Mat can reach this code through `normal`, `overlay` and the other public methods, and the results for other channel counts range from wrong to a crash.

A 1x1 BGRA image with bytes 10, 20, 30, 255 shows this. The array has length 4. The first pass handles indices 0 to 2, which is fine. The second pass starts at i = 3 and reaches `img1Arr[4]` for j = 1, so it throws an ArrayIndexOutOfBoundsException. A 3x1 BGRA image has 12 bytes and does not throw, but that is worse. The second "pixel" the loop builds is the first pixel's alpha (255) plus the second pixel's blue and green. After a blend, that alpha byte holds a colour result. The mask entry for index 1 is then applied to bytes that belong to two different pixels. A 4x1 gray image has 4 bytes and fails the same way at i = 3. A 3x1 gray image does not throw, but its three separate pixels are blended as one coloured pixel, with a single mask value.

The fix is to make the loop step by pixel rather than by a fixed three bytes. I take `ch1 = img1.channels()` and walk `p` from 0 to `img1Arr.length / ch1`, with the pixel starting at `p * ch1`. The mask index then becomes `p` itself. That is what the old `i / 3` meant, and it is the only reading that matches the existing rule in `getPixelAlpha`, which compares the index against the mask length in pixels. The blenders still receive three floats for blue, green and red, so the IPixelBlend implementations do not need to change.

Reading colour from a pixel needs a small rule for gray images. With fewer than three channels, the first channel stands for blue, green and red alike. With three or more, channel j is used for j < 3. I put this into one private helper, `getChannel`. Both img1 and mImg2 use it, so a gray overlay on a colour image works as well. The second image gets its own channel count `ch2`, taken from `mImg2.channels()` when it is not empty. `getVal` then addresses the second image at `p * ch2` rather than reusing img1's byte index. This makes a BGR img1 with a BGRA mImg2 line up pixel by pixel. The old shared index `i` would have drifted. The aliasing case, where mImg2 is img1, still shares the byte array. Since `ch2` equals `ch1` there, the comment about reading each pixel before writing it stays true.

Writing back splits on the channel count. With three or more channels, only the first three bytes of the pixel are written, with the same expression and the same truncation as today. A fourth channel is never read into `a` or written, so alpha survives untouched. That seems right for a blending routine that has no notion of alpha compositing. Premultiplying or blending alpha would be a separate feature, and nothing in the class asks for it.

A gray img1 needs a single value from three blended channels. I weight blue, green and red with 0.114, 0.587 and 0.299, the usual BGR-to-gray factors, which sum to one. I keep them in a private constant array in BGR order to match the offsets used everywhere else in the class. A plain average would be the simpler choice. However, blending a gray image with a coloured `mCol2`, as the overlay calls with a colour do, should produce the brightness a viewer would expect, and the weighted sum gives that.

For the gray write I round rather than truncate. With gray inputs, all three blended values are equal. The weighted sum of three equal floats can still land a hair below the true value, and `255 * gray` would then truncate to one level darker. That would mean a normal blend of an image with itself at alpha 1 darkens it. `Math.round` avoids this. The result cannot exceed 255 unless the blended values themselves do, and they don't go past that for valid inputs any more than in the colour path. I leave the colour path on truncation, with its existing comment, so 3-channel output stays bit-identical.

The 3-channel behaviour needs a careful check, because nearly every caller uses it. Effect, QueueBlender, SeamlessLoopBlender, FilterTiltShift and FilterRoundedCorners all pass what are most likely BGR frames. With `ch1 = 3`, the pixel start `p * 3` equals the old `i`. The mask index `p` equals `i / 3`. `getChannel` returns `arr[start + j] & 0xFF` for j < 3, and `getVal` with `ch2 = 3` reads `arr[p * 3 + j]`, the same byte as before. `a[j]` is still the masked byte divided by the int 255 in float arithmetic. The write goes through the same expression. So every 3-channel call produces exactly what it does now.

When `mCol2` is set, it still takes precedence over the image, and `getVal` keeps returning blue, green and red for colour indices 0, 1 and 2. When neither a colour nor an image is given, `b` stays 0, because `getVal` still falls through to `return 0`. In that case `ch2` stays 0, and `p * ch2` is never used because `arr` is null. The `getVal` signature changes, but it is private, so no caller is affected.

Two things remain outside this fix. First, the images must still be the same size. A smaller mImg2 will throw just as it does today. Second, only 8-bit depth works, since the whole routine reads bytes. I state both in the loop comment and the Javadoc instead of pretending otherwise. Resizing or depth conversion would change what callers get and belongs to the callers, as the resize cache in the masked overlay filter suggests.

I update the class Javadoc and the `@param` texts for img1 and mImg2 so callers learn which images are supported. I also remove the mask comment's reference to dividing by three, which would otherwise be false.

For the earlier example, the 1x1 BGRA pixel 10, 20, 30, 255 blended normally with `Color.BLACK` at alpha 0.5 no longer throws. Its first three bytes are halved with truncation, which gives about 5, 10 and 15. The fourth byte stays 255. For a 3x1 BGRA image, each of the three pixels gets its own mask entry 0, 1 and 2, and all three alpha bytes stay 255.

For a 4x1 gray image with bytes 128, 128, 128, 128, blended normally with itself at alpha 1 and no mask, the old code throws at i = 3. The new code treats each byte as a pixel. It gets `c = a = 128/255` for all three channels and a weighted gray of roughly the same value. After rounding, it writes 128 back to each pixel.

A test should pin down several cases. A 3-channel blend should produce exactly the same bytes before and after. A BGRA image should keep its alpha bytes and blend its colour bytes per pixel. A gray image of a length that is not a multiple of three should blend without an exception, and an identity normal blend should leave it unchanged. A mask shorter than the pixel count should still use the plain alpha for the remaining pixels. Finally, a BGR img1 with a gray mImg2 should pick each gray value for all three colour channels.

@@ -9,6 +9,8 @@
 /**
  * Blend one Mat with the other / or with a solid color according to the blending math.
  * On exit img1 will contain the result.
+ * Images must be 8-bit and of the same size; they may have 1 to 4 channels. Gray images use
+ * their single value for blue, green and red, and a fourth (alpha) channel is left unchanged.
  * The formula use float inputs of range 0.0 to 1.0.
  */
 public class ImageBlending {
@@ -30,13 +32,20 @@
 	 */
 	public static final int[] MODES = {NORMAL, MULTIPLY, OVERLAY, SCREEN, SOFTLIGHT, COLORBURN};
 
+	/**
+	 * Weights of blue, green and red (BGR order) when a blended color is written back into a
+	 * gray image.
+	 */
+	private static final float[] GRAY_WEIGHTS = {0.114f, 0.587f, 0.299f};
+
 
 	/**
 	 * Blend 2 Mats or an image with a color.
 	 * @param mode the blend mode
-	 * @param img1 Mat to process; img1 will contain the result after call
+	 * @param img1 Mat to process, 8-bit with 1 to 4 channels; img1 will contain the result after call
 	 * @param mCol2 color to blend with; may be null if mImg2 is set
-	 * @param mImg2 image to blend with; may be null if color mCol2 has a value
+	 * @param mImg2 image to blend with, 8-bit with 1 to 4 channels and the size of img1;
+	 * 		  may be null if color mCol2 has a value
 	 * @param alpha transparency of mImg2 / mCol2 when it gets added to img1;
 	 * 		  alpha = 0 means img1 will be just the original source. alpha = 1 means
 	 * 	      a transformed result of the blending mode.
@@ -71,7 +80,9 @@
 		byte[] img1Arr = new byte[(int) (img1.total() * img1.channels())];
 		img1.get(0, 0, img1Arr);
 		byte[] img2Arr = null;
+		int ch2 = 0;
 		if (!cvt.isEmpty(mImg2)) {
+			ch2 = mImg2.channels();
 			// If mImg2 is img1, the bytes already read are reused. Each pixel's channels are read
 			// before they are written, so this aliasing does not change the result.
 			if (mImg2 != img1) {
@@ -86,23 +97,39 @@
 		float[] b = new float[3];
 		float[] c = new float[3];
 
-		// Steps 3 bytes per pixel, so img1 and mImg2 must be 8-bit, 3-channel images of the same
-		// size.
-		for (int i = 0; i < img1Arr.length; i += 3 ) {
+		// Steps one pixel at a time, so img1 and mImg2 must be 8-bit images of the same size.
+		// Their channel counts may differ: gray images (fewer than 3 channels) give their first
+		// channel for blue, green and red, and channels beyond the third, such as alpha, are
+		// neither read nor changed.
+		int ch1 = img1.channels();
+		int pixels = img1Arr.length / ch1;
+		for (int p = 0; p < pixels; p++ ) {
+			int i1 = p * ch1;
 			for (int j = 0; j < 3; j++ ) {
-				a[j] = (float) ((img1Arr[i + j] & 0xFF)) / 255;
+				a[j] = getChannel(img1Arr, i1, ch1, j) / 255;
 				// A solid color takes precedence over mImg2. With neither, b is 0 (black).
-				b[j] = getVal(mCol2, img2Arr, i, j) / 255;
+				b[j] = getVal(mCol2, img2Arr, p * ch2, ch2, j) / 255;
 			}
 
 			blender.blendPixel(a, b, c);
 
-			// Mask entries are per pixel, so the byte index is divided by 3.
-			float alpha2 = getPixelAlpha((i / 3), maskArr, alpha);
+			// Mask entries are per pixel.
+			float alpha2 = getPixelAlpha(p, maskArr, alpha);
 			float alpha1 = 1 - alpha2;
-			for (int j = 0; j < 3; j++ ) {
-				// Plain truncation, not rounding: 0.999 * 255 = 254.7 becomes 254.
-				img1Arr[i + j] = (byte) (255 * ((alpha1*a[j]) + (alpha2*c[j])));
+			if (ch1 < 3) {
+				// A gray image keeps one value per pixel, weighted from the blended blue, green
+				// and red. It is rounded, since the weighted sum of equal values may end a hair
+				// below them and truncation would darken an unchanged pixel by one level.
+				float gray = 0;
+				for (int j = 0; j < 3; j++ ) {
+					gray += GRAY_WEIGHTS[j] * ((alpha1*a[j]) + (alpha2*c[j]));
+				}
+				img1Arr[i1] = (byte) Math.round(255 * gray);
+			} else {
+				for (int j = 0; j < 3; j++ ) {
+					// Plain truncation, not rounding: 0.999 * 255 = 254.7 becomes 254.
+					img1Arr[i1 + j] = (byte) (255 * ((alpha1*a[j]) + (alpha2*c[j])));
+				}
 			}
 		}
 
@@ -128,21 +155,27 @@
 		}
 	}
 
-	private float getVal(Color col, byte[] arr, int arrIndex, int arrIndexOffset) {
+	private float getVal(Color col, byte[] arr, int pixelStart, int channels, int colorIndex) {
 		// a solid color takes precedence over the image
 		if (col != null) {
-			if (arrIndexOffset == 0) {
-				// Offset 0 is blue, matching the BGR byte order of OpenCV images.
+			if (colorIndex == 0) {
+				// Index 0 is blue, matching the BGR byte order of OpenCV images.
 				return col.getBlue();
-			} else if (arrIndexOffset == 1) {
+			} else if (colorIndex == 1) {
 				return col.getGreen();
-			} else if (arrIndexOffset == 2) {
+			} else if (colorIndex == 2) {
 				return col.getRed();
 			}
 		} else if (arr != null) {
-			return arr[arrIndex + arrIndexOffset] & 0xFF;
+			return getChannel(arr, pixelStart, channels, colorIndex);
 		}
 		return 0;
+	}
+
+	private float getChannel(byte[] arr, int pixelStart, int channels, int colorIndex) {
+		// Gray images (fewer than 3 channels) give their first channel for blue, green and red.
+		int offset = channels < 3 ? 0 : colorIndex;
+		return arr[pixelStart + offset] & 0xFF;
 	}
 
 	/**
